These Robolectric tests mostly run each app part once along its happy path. Failure and edge paths are barely pinned: errors from HTTP statuses other than 404 and exceptions without a message, error-only resources in the error handler, how the loader behaves over repeated requests, whether a cached offline reply is a real success, going back online, and an update manager facing a store with no update. Regressions there would pass unnoticed. The suite should cover those paths alongside the existing checks without weakening any of them.

The class already covers a lot of ground, but almost every test drives its part once, along the ordinary path, and stops. I want to strengthen the existing tests where they stop short and add focused tests for the paths next to them. Every present assertion stays as it is.

The push test posts two notifications, one whose picture StubServer can serve and one whose picture it cannot. The helper reads both from id 0, and its comment says each call sees the latest notification. Nothing checks that the second push replaces the first instead of stacking beside it. Both go out under the same id, so the manager should hold exactly one notification afterwards. The `manager` variable is already in scope at the end of that test, so one size assertion covers it.

The loader test with the callback ends with the error branch. It checks the error text and that `stop()` was counted a second time, which makes `calls[1]` equal 2. It never checks that the loading flag drops after an error, although it checks that after `onComplete`. Going by its own comment, the error also replaces the whole value. So the error branch should leave `isLoading()` false and the success data null. Both are cheap to assert there.

The error text is the exception's `toString`, and the only case tried has a message, which gives "java.lang.IllegalStateException: offline". `Throwable.toString` leaves out the colon part when the message is null. So `new IllegalStateException()` should yield exactly "java.lang.IllegalStateException". I give that case its own small test on the callback-less `forRXLiveDataWithLoader(target)`, the same overload the 404 test uses. I also check that no success data sits beside the error.

The counting itself is proven only for one request followed by one error. The first test's comments describe each observer as counting one `calling()` on creation and another one, plus a `stop()`, once `onNext` and `onComplete` have run. If that holds per request, three rounds on one callback should leave `calls` at 2n and n after round n, with the flag true during each round and false after it. A loop over three rounds on a shared target pins that, and it also checks that each round's body ("round 1", "round 2", ...) replaces the last. I keep the counter array and the anonymous callback exactly as the first test writes them.

The status test is named after "a status other than 200" but tries only 404. I add a test that loops over 400, 401, 403, 500 and 503. Each round first pushes a success of "links" through a fresh observer, so the target holds that success with no error, and then pushes the error status with the body "status " plus the code. The body must become the error data, as the 404 case states, and the earlier "links" must be gone. That also covers the weakness that the 404 test starts from an empty target, so it cannot tell whether a stale success survives an error. I leave 2xx codes other than 200 out. What error text a success response without an error body yields is not something the present lines say.

The error-handler test feeds data with an error, data alone, and neither, and expects two entries. It never feeds an error without data, and it never checks that data arriving after an error is delivered normally. A second test feeds an error-only resource "timeout", then data "links", then "timeout" again, and expects ["error timeout", "data links", "error timeout"]. That follows the rule in the first test's comment that the error is shown first and data passes only while the error is null. It also shows that the decorated observer keeps no memory between changes.

The cache test is the one I rework most. Today it checks the two Cache-Control headers, a null `networkResponse` on the offline reply, and equal bodies. What it does not check is that the offline reply is a real 200 with a cache response. OkHttp answers an only-if-cached request that the cache cannot satisfy with a synthesized 504, so equal bodies alone do not tell a good cache hit from that. I add the online status and non-null `networkResponse`, then the offline status 200 and non-null `cacheResponse`. A second offline request must come from the same entry as well.

The bigger gap in that test is that it switches the network off and never switches it back. So nothing checks that the client stops asking for cache-only replies once a network returns. I keep the `ConnectivityManager` in a local and save `getActiveNetworkInfo()` before setting null. At the end I restore it and request again. The header must read "public, max-age=60" once more and the body must match. I do not assert on `networkResponse` for that last reply, because a fresh cached entry could legitimately satisfy a max-age of 60 seconds. This needs an import of `android.net.NetworkInfo`. I could instead have built a connected `NetworkInfo` through Robolectric's builder, but restoring the instance that was active is simpler. It also means the test assumes nothing about what "connected" looks like.

The update test checks that the immediate mode shows the immediate flow and the flexible mode shows the confirmation dialog. It never checks that each mode leaves the other flow alone. I add `assertFalse(store.isConfirmationDialogVisible())` after the immediate check and `assertFalse(flexibleStore.isImmediateFlowVisible())` after the flexible one. The progress listener is checked at 40 of 100, which packs to 40100. I drive the fake to 100 bytes and idle the looper again, so the last report must read 100100. That shows the listener keeps reporting up to the end of the download, not just once.

Nothing tests a store without an update at all. `FakeAppUpdateManager` has `setUpdateNotAvailable()`. A new test starts the manager in immediate mode and in flexible mode against such fakes and idles the main looper. Then neither the immediate flow nor the confirmation dialog may be visible. I do not assert what the info listener receives in that case, because these lines do not say whether the manager reports a version when nothing is available.

The consent test's second run asserts that no form is available and that the interstitial loads again. It does not assert that the consent status obtained in the first run survives. Adding `OBTAINED` there closes that gap without loosening anything.

Finally, the class comment says "The update test instead idles the main looper". With two update tests that becomes false, so I make it plural. I also add a sentence saying that the class covers failure and edge paths beside the ordinary one, so a reader knows why the new tests are there.

For the record, consider the error branch with `new IllegalStateException("offline")`. It already yields the error data "java.lang.IllegalStateException: offline" with `calls[1]` at 2. Now it will also be checked to leave `isLoading()` false and the success data null. A 503 reply with the body "status 503" after a "links" success must yield the error data "status 503" and null success data. No test asks that today.

@@ -2,9 +2,11 @@
  * Robolectric tests of single app parts: the push receiver's notification, native ad loading, the
  * loader and error helpers around API replies, reply caching while offline, the splash binding,
  * UpdateManager against FakeAppUpdateManager, and the consent flow. StubServer is started once for
- * the class and answers the requests these parts make. Most tests check state right after the
- * call. The update test instead idles the main looper so that task callbacks posted there run
- * first.
+ * the class and answers the requests these parts make. Besides the ordinary path, the tests cover
+ * the failure and edge paths: error statuses and exceptions without a message, error-only
+ * resources, going offline and back online, a store without an update. Most tests check state
+ * right after the call. The update tests instead idle the main looper so that task callbacks
+ * posted there run first.
  */
 package com.bralevex.business_links;
 
@@ -21,6 +23,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -110,6 +113,8 @@
         // still yields a notification, just without a picture.
         assertNotNull(push("http://chat.whatsapp.com/icon/CryptoTraders000000001.png").extras.get(Notification.EXTRA_PICTURE));
         assertNull(push("http://chat.whatsapp.com/icon/missing").extras.get(Notification.EXTRA_PICTURE));
+        // Both pushes use id 0, so the second replaces the first rather than stacking up.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -150,6 +155,40 @@
         LoaderHelper.INSTANCE.forRXLiveDataWithLoader(callback, target).onError(new IllegalStateException("offline"));
         assertEquals("java.lang.IllegalStateException: offline", target.getValue().getErrorData());
         assertEquals(2, calls[1]);
+        // The error also ends the loading and leaves no success data behind.
+        assertFalse(LoaderHelper.INSTANCE.isLoading().getValue());
+        assertNull(target.getValue().getSuccessData());
+    }
+
+    @Test
+    public void loaderCountsEveryRequestAgain() {
+        int[] calls = new int[2];
+        ApiCallCallback callback = new ApiCallCallback() {
+            public void calling() { calls[0]++; }
+            public void stop() { calls[1]++; }
+        };
+        MutableLiveData<Resource<String>> target = new MutableLiveData<>();
+        // Each request on its own observer counts two calling() and one stop(), as in the test
+        // above, so after round n the counts are 2n and n and the flag is false again.
+        for (int round = 1; round <= 3; round++) {
+            Observer<Response<String>> observer = LoaderHelper.INSTANCE.forRXLiveDataWithLoader(callback, target);
+            assertTrue(LoaderHelper.INSTANCE.isLoading().getValue());
+            observer.onNext(Response.success("round " + round));
+            observer.onComplete();
+            assertEquals("round " + round, target.getValue().getSuccessData());
+            assertEquals(2 * round, calls[0]);
+            assertEquals(round, calls[1]);
+            assertFalse(LoaderHelper.INSTANCE.isLoading().getValue());
+        }
+    }
+
+    @Test
+    public void loaderErrorWithoutAMessageStillNamesTheException() {
+        MutableLiveData<Resource<String>> target = new MutableLiveData<>();
+        // Throwable.toString leaves out the ": message" part when the message is null.
+        LoaderHelper.INSTANCE.forRXLiveDataWithLoader(target).onError(new IllegalStateException());
+        assertEquals("java.lang.IllegalStateException", target.getValue().getErrorData());
+        assertNull(target.getValue().getSuccessData());
     }
 
     @Test
@@ -159,6 +198,20 @@
         LoaderHelper.INSTANCE.forRXLiveDataWithLoader(target).onNext(Response.error(404, ResponseBody.create("gone", null)));
         assertEquals("gone", target.getValue().getErrorData());
         assertNull(target.getValue().getSuccessData());
+    }
+
+    @Test
+    public void loaderTurnsEveryErrorStatusIntoAnErrorAndDropsTheEarlierData() {
+        MutableLiveData<Resource<String>> target = new MutableLiveData<>();
+        for (int status : new int[] {400, 401, 403, 500, 503}) {
+            // A success first, so the error has earlier data to replace.
+            LoaderHelper.INSTANCE.forRXLiveDataWithLoader(target).onNext(Response.success("links"));
+            assertEquals("links", target.getValue().getSuccessData());
+            assertNull(target.getValue().getErrorData());
+            LoaderHelper.INSTANCE.forRXLiveDataWithLoader(target).onNext(Response.error(status, ResponseBody.create("status " + status, null)));
+            assertEquals("status " + status, target.getValue().getErrorData());
+            assertNull(target.getValue().getSuccessData());
+        }
     }
 
     @Test
@@ -177,20 +230,54 @@
     }
 
     @Test
+    public void errorHandlerPassesEachResourceOnItsOwn() {
+        List<String> shown = new ArrayList<>();
+        androidx.lifecycle.Observer<Resource<String>> observer =
+                ErrorHandler.INSTANCE.decorateWithErrorHandling(value -> shown.add("data " + value), message -> shown.add("error " + message));
+        // an error without data still reaches the error callback
+        observer.onChanged(new Resource<>(null, "timeout"));
+        // data after an error is not held back by that earlier error
+        observer.onChanged(new Resource<>("links", null));
+        observer.onChanged(new Resource<>(null, "timeout"));
+        assertEquals(List.of("error timeout", "data links", "error timeout"), shown);
+    }
+
+    @Test
     public void listsFetchedOnlineAreServedFromTheCacheOffline() {
         Response<ArrayList<Category>> online = ApiClient.INSTANCE.getApi().recentCategories().blockingFirst();
         // The online request asks for a max-age of 60 seconds.
         assertEquals("public, max-age=60", online.raw().request().header("Cache-Control"));
+        // The first fetch comes from StubServer itself.
+        assertEquals(200, online.code());
+        assertNotNull(online.raw().networkResponse());
         Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be brought back at the end of the test.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, the test expects the next request to ask for the cache only,
         // accepting entries up to 604800 seconds (seven days) old.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         Response<ArrayList<Category>> offline = ApiClient.INSTANCE.getApi().recentCategories().blockingFirst();
         assertEquals("public, only-if-cached, max-stale=604800", offline.raw().request().header("Cache-Control"));
         // A null networkResponse shows the reply came from the cache alone; the bodies are lists
         // of Category, which compare by value as data classes.
         assertNull(offline.raw().networkResponse());
         assertEquals(online.body(), offline.body());
+        // The cached reply is a full success, not the 504 that an unsatisfied only-if-cached
+        // request gets.
+        assertEquals(200, offline.code());
+        assertNotNull(offline.raw().cacheResponse());
+        // A second offline request is served from the same entry.
+        Response<ArrayList<Category>> again = ApiClient.INSTANCE.getApi().recentCategories().blockingFirst();
+        assertNull(again.raw().networkResponse());
+        assertEquals(online.body(), again.body());
+
+        // Once the network is back, requests ask for the 60-second max-age again instead of the
+        // cache only.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Response<ArrayList<Category>> back = ApiClient.INSTANCE.getApi().recentCategories().blockingFirst();
+        assertEquals("public, max-age=60", back.raw().request().header("Cache-Control"));
+        assertEquals(online.body(), back.body());
     }
 
     @Test
@@ -226,6 +313,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(7, 3), info);
         assertTrue(store.isImmediateFlowVisible());
+        // the immediate mode starts only its own flow
+        assertFalse(store.isConfirmationDialogVisible());
 
         FakeAppUpdateManager flexibleStore = new FakeAppUpdateManager(activity);
         flexibleStore.setUpdateAvailable(8, AppUpdateType.FLEXIBLE);
@@ -237,6 +326,8 @@
         flexible.start();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(flexibleStore.isConfirmationDialogVisible());
+        // the flexible mode starts only its own flow
+        assertFalse(flexibleStore.isImmediateFlowVisible());
         flexibleStore.userAcceptsUpdate();
         flexibleStore.downloadStarts();
         flexibleStore.setTotalBytesToDownload(100);
@@ -245,6 +336,28 @@
         // Only the last report is checked because earlier progress updates may precede it; the
         // whole list is the failure message.
         assertEquals(progress.toString(), Long.valueOf(40 * 1000 + 100), progress.get(progress.size() - 1));
+        // The listener keeps reporting until the whole download has arrived.
+        flexibleStore.setBytesDownloaded(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(progress.toString(), Long.valueOf(100 * 1000 + 100), progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void updateManagerStartsNoFlowWhenTheStoreHasNoUpdate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FakeAppUpdateManager store = new FakeAppUpdateManager(activity);
+        store.setUpdateNotAvailable();
+        new UpdateManager(activity, store).mode(AppUpdateType.IMMEDIATE).start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(store.isImmediateFlowVisible());
+        assertFalse(store.isConfirmationDialogVisible());
+
+        FakeAppUpdateManager flexibleStore = new FakeAppUpdateManager(activity);
+        flexibleStore.setUpdateNotAvailable();
+        new UpdateManager(activity, flexibleStore).mode(AppUpdateType.FLEXIBLE).start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(flexibleStore.isConfirmationDialogVisible());
+        assertFalse(flexibleStore.isImmediateFlowVisible());
     }
 
     @Test
@@ -264,6 +377,9 @@
         // still load the interstitial.
         new ConsentManager(activity, activity);
         assertFalse(UserMessagingPlatform.getConsentInformation(activity).isConsentFormAvailable());
+        // the consent obtained in the first run still holds
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED,
+                UserMessagingPlatform.getConsentInformation(activity).getConsentStatus());
         assertNotNull(GroupLinksApp.Companion.getMInterstitialAd());
     }
 }
